judge_bayes can already vote on a class, but nothing returns its answer in the JSON form with status and msg fields that classification1 gives for judge. Callers who want the Bayes-style scoring have to build that JSON themselves. They should be able to ask classification1 for judge_bayes, while the existing call keeps its current behaviour.

Today classification1 fetches the class word weights from ClassificationModel.getClassificationColl and always hands them and the article list to judge. judge scores each article with ArticleSimilarity.calcArticleSimilarity_Coll. judge_bayes takes the same two arguments and votes the same way, but it scores a class as the sum of count × weight ÷ class size. Both return "" when no class wins. The gap is only in the JSON layer: the empty-list check, the no-class message and the success JSON are written once, for judge alone.

I will add a second classification1 that takes a boolean choosing the judge. The existing one-argument method will delegate to it with false, so the calls that exist today keep the same results. I considered a separate wrapper method for the Bayes path, but that would copy the whole JSON body again. I also considered a string naming the method, but that would need its own validation. A boolean matches the only two judges the file has. The shared body stays as it is: the empty-list rejection, the model lookup, the "" check and the JSON fields. The only change is which judge produces the class. The file header also names only judge for classification1, so I will extend that sentence.

Edge cases behave the same on both paths. A null or empty list is rejected before any judge runs. An empty class collection makes either judge return "", so the no-class message comes back. judge_bayes also skips every class when countKeyword is null, which again gives "". One difference is in scoring. If an article counts a word twice, and that word has weight 0.6 in a three-word class, judge_bayes scores that class 0.4. judge's score comes from ArticleSimilarity and can differ, so the two paths may pick different winners for the same list.

A test should pin down three things. classification1(list) and classification1(list, false) agree. An empty list gives status false on both paths. A text like "今天天气很好", which already gives status false through judge, should probably also give status false with bayes set to true.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to pick a class for text. classification and docClassification scan text with
  * the shared class trie and count keyword hits per class. classification1 passes a list of
- * articles to judge, which scores each article against every class's word weights and lets the
+ * articles to judge (or to judge_bayes when its bayes flag is set), which scores each article
+ * against every class's word weights and lets the
  * articles vote; judge_bayes votes the same way but computes its own score from keyword counts,
  * weights and class size. The classification methods wrap their answer in JSON with status and msg
  * fields, while the judge methods return a bare class name, which is empty when no class wins.
@@ -143,6 +144,14 @@
 	 * the trie; if that collection is empty, judge returns "" and the no-class message comes back.
 	 */
 	public static JSONObject classification1(List<String> list){
+		return classification1(list, false);
+	}
+	
+	/**
+	 * Same as classification1(list), but when bayes is true the articles are scored by judge_bayes
+	 * instead of judge. Either judge returning "" yields the no-class message.
+	 */
+	public static JSONObject classification1(List<String> list, boolean bayes){
 		JSONObject json = new JSONObject();
 		if (list == null || list.isEmpty()) {
 			json.put("status", false);
@@ -151,7 +160,7 @@
 		}
 		ClassificationModel classificationModel = ClassificationModel.getClassificationModel();
 		Map<String, Map<String, Double>> clazzColl = classificationModel.getClassificationColl();
-		String classification = judge(clazzColl, list);
+		String classification = bayes ? judge_bayes(clazzColl, list) : judge(clazzColl, list);
 		if (classification == null || classification.trim().equals("")) {
 			json.put("status", false);
 			json.put("msg", "\u4e3a\u672a\u6d89\u53ca\u5206\u7c7b.");
